Updating and deleting a locally cached case book repeat the same long io-thread chain: DAO lookup, SQLException handling, hop to the main thread, null-safe Boolean check and error logging. Only the DAO call, the success callback and the failure toast differ. Any fix to one chain has to be copied into the other by hand. Both should share one path, and what the viewer sees must stay exactly as it is.

Today `updateSyncCasebook` and `deleteSyncCasebook` are two copies of one pipeline. Each wraps the book in `Observable.just` and switches to `Schedulers.io()`. Each fetches the `PatientCaseBookDao` through `DatabaseHelper.getXDao(DaoAlias.PATIENT_CASE_BOOK)`, makes a single DAO call, and maps success to `true` or a `SQLException` to `false`. Then each moves back to the main thread, checks `success != null && success`, and logs any other throwable under `TAG`. The differences are small. One calls `update` and the other calls `delete`. One reports `onSaveSyncSuccess` or the toast "保存失败", the other `onDeleteSyncSuccess` or "删除失败". With two copies of nearly thirty lines, the threading or error handling can easily drift between them.

I will move the chain into one private method that takes the book and a `delete` flag. The update chain is the template. Inside the `map`, the flag picks `caseBookDao.delete` or `caseBookDao.update`. In the subscriber it picks the viewer callback and the toast text. Both public methods keep their names and signatures and become one-line delegations. The fragment that builds this presenter, and any viewer code calling these methods, needs no change. I also considered pulling out only the DAO lookup, which four chains repeat. That would leave the rest of the duplicated pipeline in place. Folding `saveSyncCasebook` in as well would not fit: it builds a new `PatientCaseBook` from a `Casebook` and returns the book rather than a Boolean. A boolean flag is the simplest choice here. There are exactly two operations, and a small strategy interface would add more code than it removes.

Behaviour must not change at all. If updating a book succeeds, the map yields `true` and the viewer gets `onSaveSyncSuccess`, as now. If the update's DAO call throws `SQLException`, the map yields `false` and the toast reads "保存失败", as now. If deleting a book succeeds, the viewer gets `onDeleteSyncSuccess`, as now. If the delete fails with `SQLException`, the toast reads "删除失败", as now. The null check on the Boolean stays ahead of unboxing. Non-SQL throwables still go only to `Logger.w2Sys(TAG, throwable)`, with nothing shown to the user.

The comments need attention. The update Javadoc currently describes only the save case. The subscriber comment says "Reported only when the update succeeded". Both would be false for the shared method, so I rewrite them to cover both operations and both failure toasts. The delete method's Javadoc remains accurate as it stands. No imports change, since the shared method uses the same `Func1`, `Action1`, `Observable` and schedulers the file already imports.

A test should pin down four things. For update, success triggers `onSaveSyncSuccess` and never `onDeleteSyncSuccess`. For delete, the reverse holds. Each failure path shows its own toast text. Swapping the flag in either delegation is the mistake this refactor could most easily introduce, so the tests should assert which DAO method was called, `update` or `delete`.

@@ -290,10 +290,19 @@
     }
 
     /**
-     * Writes an edited local case book on the io thread. The Boolean is null-checked before
-     * unboxing, and a SQLException leads to the save-failed toast.
+     * Writes an edited local case book on the io thread. A SQLException leads to the save-failed
+     * toast.
      */
     public void updateSyncCasebook(final PatientCaseBook book) {
+        writeSyncCasebook(book, false);
+    }
+
+    /**
+     * Shared io-thread chain for updating or deleting a local case book. The Boolean is
+     * null-checked before unboxing, and a SQLException leads to the save-failed or delete-failed
+     * toast.
+     */
+    private void writeSyncCasebook(final PatientCaseBook book, final boolean delete) {
         subscribe(Observable.just(book)
                 .observeOn(Schedulers.io())
                 .map(new Func1<PatientCaseBook, Boolean>() {
@@ -301,7 +310,8 @@
                     public Boolean call(PatientCaseBook casebook) {
                         try {
                             PatientCaseBookDao caseBookDao = (PatientCaseBookDao) DatabaseHelper.getXDao(DaoAlias.PATIENT_CASE_BOOK);
-                            caseBookDao.update(casebook);
+                            if (delete) caseBookDao.delete(casebook);
+                            else caseBookDao.update(casebook);
                             return true;
                         } catch (SQLException e) {
                             e.printStackTrace();
@@ -313,9 +323,11 @@
                 .subscribe(new Action1<Boolean>() {
                                @Override
                                public void call(Boolean success) {
-                                   // Reported only when the update succeeded.
-                                   if (success != null && success) getViewer().onSaveSyncSuccess();
-                                   else getViewer().showToastMessage("保存失败");
+                                   // Reported only when the update or delete succeeded.
+                                   if (success != null && success) {
+                                       if (delete) getViewer().onDeleteSyncSuccess();
+                                       else getViewer().onSaveSyncSuccess();
+                                   } else getViewer().showToastMessage(delete ? "删除失败" : "保存失败");
                                }
                            },
                         new Action1<Throwable>() {
@@ -331,36 +343,7 @@
      * onDeleteSyncSuccess.
      */
     public void deleteSyncCasebook(final PatientCaseBook book) {
-        subscribe(Observable.just(book)
-                .observeOn(Schedulers.io())
-                .map(new Func1<PatientCaseBook, Boolean>() {
-                    @Override
-                    public Boolean call(PatientCaseBook casebook) {
-                        try {
-                            PatientCaseBookDao caseBookDao = (PatientCaseBookDao) DatabaseHelper.getXDao(DaoAlias.PATIENT_CASE_BOOK);
-                            caseBookDao.delete(casebook);
-                            return true;
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                        return false;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                               @Override
-                               public void call(Boolean success) {
-                                   // Reported only when the delete succeeded.
-                                   if (success != null && success) getViewer().onDeleteSyncSuccess();
-                                   else getViewer().showToastMessage("删除失败");
-                               }
-                           },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                Logger.w2Sys(TAG, throwable);
-                            }
-                        }));
+        writeSyncCasebook(book, true);
     }
 
 
